When a question arrives with incomplete data, the question card gives no sign of it. A question without options shows only its title, with nothing to tap and no explanation. A blank question text leaves an empty title, and a blank option is an empty box that the user has to guess at. Please make the card say in plain words what is missing in each of these three cases and, when there are no options, what the user can do next. Complete questions must look and behave as they do today, and option indices must not shift.

The card trusts its PelreVoQuestionBean completely. It hands questionBean.question directly to UnderlinedText, then runs forEachIndexed over questionBean.options, and each option ends in a Text that draws content as it stands. None of these steps checks whether there is anything to show. As long as the bean is complete that is fine, but incomplete data produces a screen that looks broken without saying so.

The worst case is an empty options list. forEachIndexed over zero elements runs its body zero times, so the Column ends after the question. The user reads a question, finds nothing to tap and cannot tell whether the page is still loading or has failed. If the calling screen waits for an answer before it lets the user move on, which it probably does in a quiz, that page is also a dead end.

The other two cases are smaller but have the same cause. If question is an empty string or only whitespace, UnderlinedText receives no readable characters, and the title area tells the user nothing. If one option is blank, its box is still drawn, but the Text inside it is empty. The user can then choose an answer without knowing what it means.

For the empty list, I put a notice where the options would begin. It has two lines: the first says that the options are missing and the question cannot be answered for now, and the second suggests closing the page and entering it again. One line naming the problem alone would leave the user without a next step. The notice goes into its own small private composable, because its layout would otherwise crowd the card body, and keeping it private adds nothing to what other files can call.

I considered reusing PelreVoQuestionPagerOption with an explanatory text, since it already has the right margins. That would present the message as an answer: it would have a letter badge and a click handler, and a tap would report an index for an option that does not exist. The notice therefore copies only the position, a 30dp gap below the question and 32.5dp side margins, and uses a thin 0.5dp border in color_eaeaf0. It has no click modifier.

For the two blank texts, ifBlank at the point of use is enough. It returns the original string whenever that string contains a non-whitespace character, so ordinary questions and options pass through untouched. It also catches a string made only of spaces, which an isEmpty check would let through. The title fallback goes through the same UnderlinedText call with the same modifier, so the options below it keep their usual place.

I do not want to filter blank options out of the list. The index passed down sets the badge letter and is echoed back through onChoose, so dropping an element would renumber everything after it. Take the options "喜欢", "" and "不喜欢". Today index 1 draws an empty box. With the fallback, index 1 reads "（选项内容缺失）", while "不喜欢" keeps index 2. Filtering would turn that last index into 1, and whatever the caller computes from it would probably be wrong without anyone noticing.

A blank option also stays tappable. Disabling it would change behaviour beyond the text, and if every option of a question were blank, the user could no longer pick any of them. The text colour still depends on selected, so a chosen blank option is highlighted like any other. The difference is that the user now knows the content is missing before choosing it.

The cases can also combine. With question "" and an empty options list, the card today shows an empty title and nothing below it. Afterwards the title reads "题目内容缺失", and the notice "本题选项缺失，暂时无法作答" follows it. With a normal question and two filled options, options.isEmpty() is false and both ifBlank calls return their receivers, so the card composes the same title and the same options as before. The signature of PelreVoQuestionPagerCard stays the same, so its callers need no change. The KDoc of the card should describe the fallbacks, because a maintainer reading it needs to know that incomplete beans are expected input.

A Compose UI test should pin this down with four beans. An empty options list must show both notice lines, and neither of them may have a click action. A question consisting of spaces must show the title fallback. A blank option in the middle must show its placeholder, and a tap on the option after it must still report index 2. A complete bean must show none of the three messages, which guards against a fallback appearing over good data.

@@ -152,6 +152,9 @@
  * Marks as selected the option whose position equals selectedIndex. A value outside 0 until
  * options.size, such as -1, leaves every option unselected. Tapping an option changes nothing
  * here: the highlight moves only when the caller recomposes the card with a new selectedIndex.
+ *
+ * Incomplete question data is reported on the page instead of being drawn as empty space: a blank
+ * question or option gets a fallback text, and an empty option list is replaced by a notice.
  */
 @Composable
 fun PelreVoQuestionPagerCard(
@@ -168,7 +171,8 @@
             .verticalScroll(scrollState),
     ) {
         UnderlinedText(
-            questionBean.question,
+            // ifBlank also catches a question made only of whitespace.
+            questionBean.question.ifBlank { "题目内容缺失" },
             Modifier
                 .padding(top = 37.dp)
                 .padding(horizontal = 47.5.dp)
@@ -178,6 +182,14 @@
             R.color.session_match_expire_title_color.getColor(),
             10.dp,
         )
+        // Without the notice the page would end after the question, with nothing to tap and no
+        // reason given.
+        if (questionBean.options.isEmpty()) {
+            PelreVoQuestionPagerNotice(
+                message = "本题选项缺失，暂时无法作答",
+                hint = "请关闭页面后重新进入",
+            )
+        }
         // The index passed down sets the badge letter, the badge colour and the top spacing of
         // each option, besides being echoed back through onChoose.
         questionBean.options.forEachIndexed { index, option ->
@@ -192,6 +204,42 @@
 }
 
 /**
+ * Takes the place of the option list when a question has no options. It uses the same margins as the
+ * first option, but has no letter badge and no click handler, so it cannot be mistaken for an
+ * answer.
+ */
+@Composable
+private fun PelreVoQuestionPagerNotice(
+    message: String,
+    hint: String,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.5.dp)
+            .padding(top = 30.dp)
+            .fillMaxWidth()
+            .background(R.color.mainWhite.getColor())
+            .border(0.5.dp, R.color.color_eaeaf0.getColor())
+            .padding(horizontal = 30.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = R.color.text_subtitle.getColor(),
+            textAlign = TextAlign.Center,
+            style = TitleStyles.titleStyle14(),
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.padding(top = 6.dp),
+            color = R.color.text_subtitle.getColor(),
+            textAlign = TextAlign.Center,
+            style = TitleStyles.titleStyle11(),
+        )
+    }
+}
+
+/**
  * Box stacks its children at the top-start corner, so the letter badge declared after the Column
  * is drawn over the option's top-left corner. The first option gets a 30dp gap below the question;
  * later ones get 14dp.
@@ -220,7 +268,9 @@
                     .padding(horizontal = 30.dp, vertical = 16.dp),
             ) {
                 Text(
-                    text = content,
+                    // A blank option keeps its place in the list, so the index reported to the
+                    // caller stays right; only the text says that the content is missing.
+                    text = content.ifBlank { "（选项内容缺失）" },
                     modifier = Modifier.align(Alignment.Center),
                     color = if (selected) Color(0xFF7D77D8) else R.color.text_subtitle.getColor(),
                     style = TitleStyles.titleStyle14(),
